A schedule entry arrives with a readable date, a readable from time and a readable to time, but the class only hands them out one by one. Any screen that wants to show "date, from – to" has to glue the three strings together and deal with null or empty pieces itself, and whether a date or a complete time window was sent at all can only be seen by null-checking the raw Longs. The entry should be able to give a ready display text for its time window and for the whole schedule, leaving out missing parts cleanly. It should also say directly whether a date and a full window are present.

Right now ScheduledInfo is a plain holder. Gson fills nine fields from the server keys, the Parcel constructor and writeToParcel move them across process boundaries, and everything else is a getter. The three readable strings, readableDate, readableFromTime and readableToTime, are the values the server has already formatted for people. The three Longs, date, fromTime and toTime, are boxed on purpose so that a missing value stays null rather than collapsing to 0L.

The gap is that nothing joins these pieces. A drop carries its ScheduledInfo, and DropsItem exposes it through getScheduledInfo. Any place that shows the schedule of a drop probably builds the text itself from getReadableDate, getReadableFromTime and getReadableToTime. That work has rules the model knows best. A missing to time should not produce a dangling separator. A missing date should not produce a leading comma. An empty string from the server should count the same as an absent key. If each screen decides these rules for itself, the results drift apart. The same holds for "is there a date" and "is there a full window": today that means null-checking getDate, getFromTime and getToTime, and it is easy to forget that only both ends together make a window.

I want the entry to answer those questions itself. There are two boolean helpers. hasDate is true when date is non-null. hasTimeWindow is true only when both fromTime and toTime are non-null. There are two text helpers. getReadableTimeRange joins the readable from and to times. getReadableSchedule joins the readable date with that range. A private static isBlank treats null, empty and whitespace-only strings the same way, so the text helpers have one shared idea of "missing". The two separators, " - " between times and ", " between date and range, become private static final constants next to CREATOR, so the choice is made in one place.

The rules for the range are simple. If both readable times are present, the result is from, separator, to. If only one is present, that one is returned alone. If neither is present, the result is null rather than an empty string, so a caller can hide the row with one null check. getReadableSchedule follows the same pattern one level up. Both parts present gives date, ", ", range. One part present gives that part alone. Neither present gives null. The strings themselves are returned exactly as the server sent them. I do not trim them for output; trimming is used only to decide whether a value counts as blank.

Here is an example. The server sends readable_date "12 Mar", readable_from_time "10:00" and readable_to_time "12:00". Today a caller gets three separate strings and must combine them. With the helpers, getReadableTimeRange gives "10:00 - 12:00" and getReadableSchedule gives "12 Mar, 10:00 - 12:00". Now suppose readable_to_time is missing and readable_date is an empty string. The naive concatenation a screen might do today gives something like ", 10:00 - null". The helpers give "10:00" for both the range and the schedule, because the empty date is treated as missing and the absent to time drops out with its separator.

A more ambitious option would be to format the Longs myself, for example turning date and fromTime into text with a date formatter. I am deliberately not doing that. The file does not say what unit the Longs use, seconds or milliseconds, or which time zone they refer to. The server already sends readable strings that encode its own choice. Formatting in the model would add locale and time-zone decisions that belong to the UI, and it would risk disagreeing with the server's own text. Joining the strings the server already produced is the safe choice.

For the same reason, hasTimeWindow looks at the Longs and not at the readable strings. It answers a data question, whether both ends of the window were sent, not a display question. That means the two helpers can disagree in one case. If fromTime is present and toTime is null, hasTimeWindow is false, while getReadableTimeRange may still show the single readable from time. I state this in the doc comment of hasTimeWindow so nobody reads the display text as a promise of a complete window. I do not compare fromTime with toTime. A window that crosses midnight might legitimately have a smaller to value, and the model cannot know.

Nothing about the stored or transported format changes. writeToParcel and the Parcel constructor keep writing and reading the same strings and presence-flagged Longs in the same order. The new constants are static, so the Parcel code never sees them, and Gson skips static fields by default, so they do not change how JSON is read. The new methods are not getters of any new field, so they add no serialized state. The line in DropsItem that reads the entry with readParcelable behaves exactly as before, and getScheduledInfo still returns the same object.

The existing getters are untouched. getIsDeleted still returns the raw String. I am not adding a boolean view of it, because the file does not say which values the server uses for deleted, and guessing "1" or "true" would be a separate and riskier decision. getReadableDate, getReadableFromTime and getReadableToTime also keep returning exactly what was parsed, including empty strings, so callers that depend on the raw values see no change.

The class header comment currently says the class has "only getters". Once the helpers exist that is no longer true, so I reword it. The new wording says that besides the getters there are read-only helpers that report which values were sent and join the readable strings for display. The rest of the header, about Gson, the Parcel and the flag handling, stays as it is.

A test should cover the full matrix for the readable strings. That means each of date, from and to being present, null, empty or whitespace. For each case it should assert the exact output of getReadableTimeRange and getReadableSchedule, including the null result when everything is missing and the absence of stray separators. A second group should cover hasDate and hasTimeWindow with each Long null or set, including the one-end-only window that gives false. A round trip through a Parcel, writing with writeToParcel and reading with CREATOR.createFromParcel, should show that the helpers give the same answers before and after. That confirms the helpers rely only on state the parcel already carries, including the null-versus-0L distinction for the Longs.

@@ -1,6 +1,7 @@
 /*
  * ScheduledInfo holds one schedule entry tied to a drop: a date and a from and to time as nullable
- * Longs, plus ready-made readable strings for each, with only getters. It is filled by Gson from
+ * Longs, plus ready-made readable strings for each. Besides the getters it offers read-only helpers
+ * that say which values were sent and join the readable strings for display. It is filled by Gson from
  * the keys in each @SerializedName and sent through a Parcel. Unlike the writeValue-based classes
  * here, it writes strings with writeString and each Long as a presence byte followed by the value,
  * so writeToParcel and the Parcel constructor must keep the same order and flag handling.
@@ -27,6 +28,14 @@
         }
 
     };
+    /**
+     * Placed between the readable from and to times when both are present.
+     */
+    private final static String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * Placed between the readable date and the readable time range when both are present.
+     */
+    private final static String DATE_TIME_SEPARATOR = ", ";
     @SerializedName("drop_schedule_id")
     @Expose
     private String dropScheduleId;
@@ -141,6 +150,13 @@
         return date;
     }
 
+    /**
+     * True when the server sent a date. A null date is kept distinct from 0L, see the parcel code.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public Long getFromTime() {
         return fromTime;
     }
@@ -149,6 +165,14 @@
         return toTime;
     }
 
+    /**
+     * True only when both ends of the window were sent. A window with only one end counts as
+     * incomplete, even though getReadableTimeRange still shows the readable end that is present.
+     */
+    public boolean hasTimeWindow() {
+        return fromTime != null && toTime != null;
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -157,6 +181,26 @@
         return readableDate;
     }
 
+    /**
+     * Joins the readable date and the readable time range for display, for example date "12 Mar"
+     * with times "10:00" and "12:00" gives "12 Mar, 10:00 - 12:00". When one part is missing the
+     * other is returned alone, and null is returned when both are missing.
+     */
+    public String getReadableSchedule() {
+        String range = getReadableTimeRange();
+        boolean noDate = isBlank(readableDate);
+        if (noDate && range == null) {
+            return null;
+        }
+        if (noDate) {
+            return range;
+        }
+        if (range == null) {
+            return readableDate;
+        }
+        return readableDate + DATE_TIME_SEPARATOR + range;
+    }
+
     public String getReadableFromTime() {
         return readableFromTime;
     }
@@ -165,4 +209,28 @@
         return readableToTime;
     }
 
+    /**
+     * Joins the readable from and to times, for example "10:00 - 12:00". When only one of them is
+     * present it is returned alone, and null is returned when neither is. Blank strings count as
+     * missing.
+     */
+    public String getReadableTimeRange() {
+        boolean noFrom = isBlank(readableFromTime);
+        boolean noTo = isBlank(readableToTime);
+        if (noFrom && noTo) {
+            return null;
+        }
+        if (noFrom) {
+            return readableToTime;
+        }
+        if (noTo) {
+            return readableFromTime;
+        }
+        return readableFromTime + TIME_RANGE_SEPARATOR + readableToTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
